Resetting the PM statistics of all AIDs on a network element leaves the counter objects already held in the program untouched, so they go on reporting ES, SES and UAS values that the element has just discarded. After such a reset, every object for that element whose counters have been read should pick up the current values by itself soon afterwards, also when the reset command fails. Objects never read should stay empty, and other elements should see no extra traffic. The reset itself must still run, and fail, on the calling thread, and objects must not be kept in memory.

The method clearAllStatistics builds one INIT PMSTATS command for AIDType.ALL, executes it on the interface of the given element, and returns. Its own comment admits the consequence: it refreshes no instance, so existing objects keep their old values until somebody refreshes them. The element and the program therefore disagree from the moment the command succeeds.

This matters because the objects live for a while. HSL creates an HslPmStatistics for its AID and hands it out through getHslPmStatistics, and the dialog model returns getEsCounter, getSesCounter and getUasCounter straight from such an object. A user who resets everything and then looks at one HSL can read the pre-reset counts and reasonably conclude that the reset did not work.

The cause is that the method is static and has only the element to go on. Nothing in it knows which HslPmStatistics objects exist, so even a willing maintainer has nothing to loop over. The missing piece is a record of the live instances, and the natural point to fill it is the constructor, since every object passes through it with its AID and element already handed to the superclass.

I could ask the caller to refresh whatever it holds, but that repeats the burden at every call site and is easy to forget, which is the present state. I could also write zeros into the counters locally. That is wrong when the command fails, and it also misses seconds counted between the reset and the next look. Reading back from the element is the only answer that is true in both cases, and refresh is how an instance does that.

The record must not turn into a leak. A plain static collection would hold every statistics object, and through it probably its element, for the life of the program. I hold weak references instead, with a ReferenceQueue that tells me which ones are finished. Each new registration first drains that queue, so the set shrinks again whenever new objects are created. Between registrations a few empty references may linger, which costs next to nothing, and the lookup skips them because get returns null.

I choose a LinkedHashSet of references over a WeakHashMap keyed by the instances. A weak map compares its keys with equals, and if the superclass defines that by AID, two objects for the same HSL collapse into one entry and one of them stays stale. Reference objects compare by identity, so each instance keeps its own entry. The linked variant also makes the refreshes run in creation order, which keeps the command sequence predictable.

The lookup filters on the element with an identity comparison between getMetaLightNE and the argument. With two elements connected, a reset on one must not cause RTRV traffic on the other, whose counters have not changed. Identity is the right test as long as the program uses one MetaLightNE object per connected element, which is probably so but still has to be checked.

The next question is where the refreshes run. Each one is a command to the element, and an element can carry many HSLs, so doing them inline makes the caller wait for all of them. TL1Worker.invokeLater is the class's existing way to move such work off a thread, so I queue them there. The INIT itself stays synchronous on the calling thread: whoever calls the method today gets its exception directly, and moving the command to the worker would silently take that away.

I queue one Runnable per object and not a single loop for the lot. Inside one task, an exception from the first refresh ends the loop and leaves the rest stale. With separate tasks each refresh stands on its own, provided the worker survives a task that throws, which it probably does and which is worth confirming. It also lets other queued work get in between the reads.

Objects that have never been read need care. The counters are null until filled, and an object in that state has nothing stale to correct, so reading it costs a command for a value nobody has asked for. The refresh is therefore skipped when all three counters are null. I test this inside the queued task and not while collecting the instances. If a first read is already waiting on the worker when the reset happens, it finishes before my task looks, and the object is then treated as read.

Take two objects on the same element, the first holding ES 12, SES 3 and UAS 0, the second never read. Today, after clearAllStatistics returns, the first still answers 12, 3 and 0 indefinitely, and the second answers null three times. With the new code, the first answers 12, 3 and 0 only until its task runs; its refresh then brings in what the element reports, presumably 0, 0 and 0 if no errors have occurred since. The second still answers null, and no command is sent for it.

Now suppose executeCommand throws for the same pair. Today the exception reaches the caller and the counters stay at 12, 3 and 0. In the new code the call sits in a try with a finally block, so the same exception still reaches the caller, while the first object is queued for a read as well. That is deliberate: a failure may come from a lost response after the element has already acted, and only a read settles which values are right. The price is some futile commands when the link is down.

Construction and resets can happen on different threads, so the reference set is only touched while holding its own monitor, and the lookup copies the matches into a separate list before anything is queued. No refresh runs under that lock. Registering in the constructor does expose the object before a subclass constructor has finished, but its counters are still null then, so a reset arriving at that moment normally leaves it alone. The comments at the top of the class and on the method have to change too, since they describe the old behaviour.

A test should pin down the observable contract with a fake interface that records commands: after a reset of all, a previously read object on that element issues one RTRV and shows the new values, an unread one issues none, and an object on a second element issues none. A second case should make the INIT throw and check both that the exception arrives at the caller and that the re-read still takes place. Collection of dropped objects depends on the garbage collector, so I leave that to review and do not build a fragile test around it.

@@ -1,8 +1,8 @@
 /*
  * Holds three PM counters for one HSL AID, filled by reflection from the ES, SES and UAS
  * properties of an RTRV PMSTATS response. INIT PMSTATS resets counters on the element, either for
- * this AID or for all AIDs at once. No update command is offered, so apart from resets the
- * counters are only read.
+ * this AID or for all AIDs at once, and the objects concerned are then read again. No update
+ * command is offered, so apart from resets the counters are only read.
  */
 package com.selsaVo.metalight;
 
@@ -15,9 +15,16 @@
 import com.selsaVo.mlenum.CommandVerb;
 import com.selsaVo.util.InternalSoftwareException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +40,17 @@
 	protected static Map properties = new HashMap();
 	
 	/**
+	 * Weak references to the existing instances in order of creation, so that a reset of all AIDs
+	 * can reach them without keeping them alive. Guarded by its own monitor.
+	 */
+	private static final Set instanceReferences = new LinkedHashSet();
+	
+	/**
+	 * Receives the references whose instance has been garbage collected.
+	 */
+	private static final ReferenceQueue collectedReferences = new ReferenceQueue();
+	
+	/**
 	 * Null until filled through the property map.
 	 */
 	protected Long esCounter;
@@ -77,6 +95,7 @@
 		MetaLightNE metaLight)
 	{
 		super(aid, metaLight);
+		rememberInstance(this);
 	}
 	
 	public Long getEsCounter()
@@ -149,15 +168,54 @@
 	}
 	
 	/**
-	 * Resets counters for AIDType.ALL in one command but refreshes no instance, so existing
-	 * objects keep their old values until refreshed.
+	 * Resets counters for AIDType.ALL in one command, sent on the calling thread. Afterwards, even
+	 * when INIT fails, the instances on the given element that have been read are refreshed by
+	 * TL1Worker, so their new values arrive some time after this method returns.
 	 */
 	public static final void clearAllStatistics(MetaLightNE ne)
 	{
 		MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT,
 								CommandModifier.PMSTATS,
 								AIDType.ALL);
-		ne.getInterface().executeCommand(command.createTL1Command());
+		try
+		{
+			ne.getInterface().executeCommand(command.createTL1Command());
+		} finally
+		{
+			refreshInstancesOn(ne);
+		}
+	}
+	
+	/**
+	 * Queues a task of its own for each instance, so that one failing refresh does not end the
+	 * others.
+	 */
+	private static void refreshInstancesOn(MetaLightNE ne)
+	{
+		Iterator iter = getInstancesOn(ne).iterator();
+		while (iter.hasNext())
+		{
+			final HslPmStatistics stats = (HslPmStatistics)iter.next();
+			TL1Worker.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						stats.refreshIfRead();
+					}
+				});
+		}
+	}
+	
+	/**
+	 * An instance that was never read holds no outdated values and is left empty.
+	 */
+	private void refreshIfRead()
+	{
+		if (esCounter != null || sesCounter != null || uasCounter != null)
+		{
+			refresh();
+		}
 	}
 	
 	public Map getProperties()
@@ -174,6 +232,45 @@
 			" uasCounter ='" + uasCounter + "'";
 	}
 
+	/**
+	 * Also drops the references to instances collected since the last call.
+	 */
+	private static void rememberInstance(HslPmStatistics stats)
+	{
+		synchronized (instanceReferences)
+		{
+			Object collected = collectedReferences.poll();
+			while (collected != null)
+			{
+				instanceReferences.remove(collected);
+				collected = collectedReferences.poll();
+			}
+			instanceReferences.add(new WeakReference(stats, collectedReferences));
+		}
+	}
+
+	/**
+	 * Returns a copy, so that callers can work through it without holding the monitor.
+	 */
+	private static List getInstancesOn(MetaLightNE ne)
+	{
+		List instances = new ArrayList();
+		synchronized (instanceReferences)
+		{
+			Iterator iter = instanceReferences.iterator();
+			while (iter.hasNext())
+			{
+				WeakReference reference = (WeakReference)iter.next();
+				HslPmStatistics stats = (HslPmStatistics)reference.get();
+				if (stats != null && stats.getMetaLightNE() == ne)
+				{
+					instances.add(stats);
+				}
+			}
+		}
+		return instances;
+	}
+
 	static Class cachedHslPmStatisticsClass;
 
 	/**
